On the P1bSchritt3Up screen the on-screen Back button goes to the previous step of the Up chain, but the device's back key just closes the screen and drops the user out of the steps. The back key should lead to the same previous step as the Back button. A quick second press of either one must not open that step twice.

The Back button's listener calls startActivityP1bSchritt3StrategieBack, which starts P1bSchritt2UpActivity, and then finishes the current screen. The device's back key never reaches that listener. It goes to the inherited onBackPressed, which in a plain activity like this one simply finishes the screen. That would be fine if the previous step were still waiting underneath, but these screens finish themselves as they start the next one, so the step the user came from is probably gone. What appears is whatever lies below the whole chain, or the launcher if nothing does.

The smallest cure is to override onBackPressed so that it starts P1bSchritt2UpActivity and finishes, and to have the Back button's listener call the same method. Both ways of going back then share one path and cannot drift apart. The alternative would be to stop finishing screens so that the system's own back stack remembers them. I reject that because Back and Forward start new activities, so instances would pile up with every move, and the neighbouring screens would have to change as well.

The target deserves a thought. This screen is opened from P1bSchritt3Activity as well as from P1bSchritt4UpActivity, so one could argue that the back key should return to wherever the user came from. The intents here carry no extras, so the screen does not know its origin, and the Back button already gives one fixed answer. Matching it is predictable: back means one number lower on the Up chain, and Down remains the way to P1bSchritt3Activity.

Taking over the key brings one new risk. The inherited behaviour merely finishes, so a second press before the screen is gone is harmless. With a start in the method, a second press would launch P1bSchritt2UpActivity again, which two quick taps on the Back button can already do now. Checking isFinishing first covers both, and also ignores the back key once another button has begun leaving. As an example, one press of the back key now starts nothing and closes the screen; afterwards it starts P1bSchritt2UpActivity once and closes the screen. Two taps on the Back button handled before the screen pauses give two starts now and one afterwards.

The class comment says the listener calls finish, which stops being true for Back, so it needs a sentence about the shared method. A test should call onBackPressed and expect one start of P1bSchritt2UpActivity and a finishing activity, call it again and expect no further start, and click the Back button on a fresh instance with the same expectation. Whether the neighbouring steps treat the back key in the same way still has to be checked; this change settles only this screen.

@@ -4,7 +4,9 @@
  * one fixed activity through an explicit Intent without extras, after which the listener calls
  * finish(). Back and Forward stay on the Up chain, reaching P1bSchritt2UpActivity and
  * P1bSchritt4UpActivity, while Down returns to P1bSchritt3Activity. Startseite and Uebersicht are
- * reached the same way from both screens.
+ * reached the same way from both screens. Back is the one exception to the listener finishing the
+ * screen itself: the Back button and the back key of the device share onBackPressed, which starts
+ * P1bSchritt2UpActivity and then calls finish().
  */
 package org.dalrinor.mrs1986;
 
@@ -78,8 +80,8 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt3StrategieBack();
-                finish();
+                // Same path as the back key of the device; it also finishes this screen.
+                onBackPressed();
             }
         });
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Go back to P1bSchritt2UpActivity, for the Back button and the back key of the device alike
+     *
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A second press can arrive before this screen is gone; it must not start the previous
+        // step again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The inherited method would only finish this screen. The previous step is not waiting
+        // below it on the back stack, so it has to be started here.
+        startActivityP1bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Start activity P1bSchritt3Activity
      *
      */
